Lesson rows can show or report things that no longer belong to them. A recycled row keeps the previous lesson's status text when the new lesson's state, or the list's count type, is not a recognised one. A row bound without a lesson keeps the old content and still opens the old lesson. Taps report the position from binding time, which is wrong once rows above are inserted or removed. Rows should show only their own lesson, or be empty and inert without one. Taps should report the row's current position, and nothing when it has none.

The three symptoms share one cause: a row is a reused object, and the binding code lets some of its earlier state survive. The status label can keep old text, a row bound to a null item can keep nearly everything, and the click handlers keep a position that was only true when the row was bound. I want to treat these together, because each is a case of a row speaking for something other than its current lesson.

The label comes first. Its color and background are reset before the item is examined, but its text is not. After that reset, text is set only for a queryType of "0", "1" or "2", or, when queryType is empty, for a type of 0 or 1. Every other combination falls through without touching the text. The comments already admit this: one says another value sets no text, and the field's own description says the label's text stays as it was.

Take a row that last showed a lesson with queryType "1" and is reused for one with queryType "3". Under the present lines the background goes back to transparent and the color becomes colorTheme, but the text is still lesson_list_state2s. The user sees the evaluation wording on a lesson that is not in that state, and tapping it does not evaluate, since the handler compares against "1". Under the new lines the text starts as null, no branch fills it, and the label ends up empty.

The same happens with an empty queryType and a type of, say, 2: the label turns gray and keeps whatever it said before. I know that one screen passes the result of its own initType() as the type, and the others pass 0. Probably initType() only yields 0 or 1 today, so this path is more a trap for the next list kind than a daily fault, but it closes with the same stroke.

The smallest cure would be one more reset line beside the color reset. I prefer to gather the label into a single method that decides text and color and then applies both unconditionally. Today the color is assigned up to three times in one pass and the rules are split between a block before the null check and a nested block well inside it, which makes the missing text easy to overlook. With one exit that always calls setText and setTextColor, a future state cannot forget either of them.

Flattening the nested conditions needs some care. The count branches must only run when queryType is empty, otherwise an unknown state such as "3" would suddenly show a sales figure. That is why the method keeps a hasState flag and tests it beside type. The flag also picks the starting color, so any non-empty queryType still gets colorTheme and an empty one still gets colorTextLighterGray. Only "1" overrides that with colorWhite and the gradient background.

For the recognised values nothing visible should move. A lesson with queryType "0" still gets lesson_list_state1 in the theme color, "2" still gets lesson_list_state3, and an empty queryType with type 0 still formats buyNum into lesson_sales. The background is cleared to transparent before the "1" branch can apply the badge, so a row leaving the badge state is still cleaned up.

The null item is the second gap. All the real binding sits under the item != null check and there is no counterpart for the other case. A recycled row given a null item therefore only loses its label color and background. Its title, price and picture stay, and so do both click listeners, which hold the earlier item. A tap on it opens a lesson the list does not have at that place. Null entries are probably rare, but the check shows that the code expects them.

I give that case its own branch, which clears the picture and the five texts, makes the label's background transparent, and removes both listeners. Hiding the row altogether would be another choice, but it would change the layout, and visibility would then have to be restored on every normal bind. One thing still has to be checked: if the image loader works asynchronously, as it probably does, a load begun for the previous lesson could still finish after the picture is cleared.

The third part is the position. It is read once from getLayoutPosition() in convert and captured by both handlers. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so the captured number goes stale while the row remains on screen. Suppose the row at position 3 is bound and one entry is then inserted at the top with the matching notification. A tap today reports 3 with the right item, though that item is now at 4. A listener that uses the number to update or reload a row acts on its neighbour.

With the new lines each handler asks the holder at the moment of the tap, and the same row reports 4. I use getAdapterPosition() rather than calling getLayoutPosition() later, because the former takes account of changes that have been announced but not yet laid out. When no change is pending the two agree, so a listener on a list that never moves receives exactly the number it receives now.

The price of that choice is that getAdapterPosition() can answer NO_POSITION, for a row that has been removed and is still animating away, or in the short span after a full refresh has been announced and before the next layout. Passing that on as -1 would invite an index error in the listener, so the handlers stay silent in that case. Dropping such a tap is a small visible difference, but there is no truthful position to report. The listener is still read at tap time and may still be absent, as it is on the one screen that never registers one.

Some comments become false and have to follow the code. The opening description should say that the position is read on tap as well as the listener, and that a null lesson gives an empty row. The description of type should say that an unknown value shows no text. The note about the position being captured at bind time goes away with the variable it explains. The label handler's own comment stays true, since "1" still leads to onItemEvaluate and everything else to onItemClick.

A test should bind the same holder twice, because a fresh row hides the first two faults. Binding queryType "1" and then "3" must leave the label empty, and binding "1" and then an empty queryType with type 0 must give the gray sales text on a transparent background. Binding a lesson and then null must leave every text empty and make a tap reach no listener. For positions, a laid-out list with an entry inserted above a bound row should report the shifted number from both the row and its label, and a row just removed should report nothing.

@@ -2,13 +2,15 @@
  * Binds lesson rows: each row shows a cover image, title, subtitle, gold price, optional minutes
  * and one status label, and forwards taps to the registered OnLessonListListener. The status label
  * has two modes. A non-empty queryType turns it into a state label; otherwise it shows a sales or
- * download count chosen by the constructor's type. Both click handlers read the listener when
- * tapped, so setOnLessonListListener may be called after rows are bound.
+ * download count chosen by the constructor's type. Both click handlers read the listener and the
+ * row's position when tapped, so setOnLessonListListener may be called after rows are bound and
+ * rows that have moved since report where they are now. A null lesson gives an empty, inert row.
  */
 package cn.melvirio.ggft.adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
 public class LessonListAdapter extends BaseQuickAdapter<LessonList, BaseViewHolder> {
 
 	/**
-	 * Only read when an item has an empty queryType; a value other than 0 or 1 leaves the label's
-	 * text as it was, which on a recycled row is the previous item's text.
+	 * Only read when an item has an empty queryType; a value other than 0 or 1 leaves the label
+	 * empty.
 	 */
 	private int type;// 0: shows sales count, 1: shows download count
 	private OnLessonListListener listener;
@@ -44,10 +46,7 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final LessonList item) {
-		// The layout position is captured at bind time, and both click handlers report this
-		// captured value rather than looking it up again when tapped.
-		final int position = helper.getLayoutPosition();
+	protected void convert(final BaseViewHolder helper, final LessonList item) {
 		LinearLayout ll_lesson = helper.getView(R.id.ll_lesson);
 		ImageView iv_lesson_image = helper.getView(R.id.iv_lesson_image);
 		TextView tv_lesson_title = helper.getView(R.id.tv_lesson_title);
@@ -55,10 +54,6 @@
 		TextView tv_lesson_price = helper.getView(R.id.tv_lesson_price);
 		TextView tv_lesson_time = helper.getView(R.id.tv_lesson_time);
 		TextView tv_lesson_sales = helper.getView(R.id.tv_lesson_sales);
-		// The color and background are reset first because the queryType "1" branch changes both,
-		// and a recycled row would otherwise keep the white-on-gradient style.
-		tv_lesson_sales.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray));
-		tv_lesson_sales.setBackgroundColor(Color.TRANSPARENT);
 		if (item != null) {
 			String cover = item.img1;
 			// The cover path comes from img1 and falls back to Img1 when img1 is null or empty;
@@ -77,31 +72,12 @@
 			} else {
 				tv_lesson_time.setText(String.format(mContext.getString(R.string.lesson_minute), item.times));
 			}
-			// A non-empty queryType takes precedence over the count: "0" and "2" show
-			// theme-colored state text, "1" shows a filled gradient badge, and any other value
-			// sets no text.
-			if (!TextUtils.isEmpty(item.queryType)) {
-				tv_lesson_sales.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-				if (TextUtils.equals(item.queryType, "0")) {
-					tv_lesson_sales.setText(mContext.getString(R.string.lesson_list_state1));
-				} else if (TextUtils.equals(item.queryType, "1")) {
-					tv_lesson_sales.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-					tv_lesson_sales.setBackgroundResource(R.drawable.shape_gradient_theme_bg_50dp);
-					tv_lesson_sales.setText(mContext.getString(R.string.lesson_list_state2s));
-				} else if (TextUtils.equals(item.queryType, "2")) {
-					tv_lesson_sales.setText(mContext.getString(R.string.lesson_list_state3));
-				}
-			} else {
-				if (type == 0) {
-					tv_lesson_sales.setText(String.format(mContext.getString(R.string.lesson_sales), item.buyNum));
-				} else if (type == 1) {
-					tv_lesson_sales.setText(String.format(mContext.getString(R.string.lesson_details_download), item.downNum));
-				}
-			}
+			bindStatus(tv_lesson_sales, item);
 			ll_lesson.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					int position = helper.getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
 						listener.onItemClick(position, item);
 					}
 				}
@@ -111,7 +87,8 @@
 			tv_lesson_sales.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					int position = helper.getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
 						if (TextUtils.equals(item.queryType, "1")) {
 							// 评价
 							listener.onItemEvaluate(position, item);
@@ -121,7 +98,46 @@
 					}
 				}
 			});
+		} else {
+			// Without a lesson the row is emptied and stops reacting to taps, because a recycled row
+			// would otherwise keep showing and reporting its previous lesson.
+			iv_lesson_image.setImageDrawable(null);
+			tv_lesson_title.setText(null);
+			tv_lesson_sub_title.setText(null);
+			tv_lesson_price.setText(null);
+			tv_lesson_time.setText(null);
+			tv_lesson_sales.setText(null);
+			tv_lesson_sales.setBackgroundColor(Color.TRANSPARENT);
+			ll_lesson.setOnClickListener(null);
+			tv_lesson_sales.setOnClickListener(null);
 		}
 	}
 
+	/**
+	 * Sets the label's text, color and background on every call, so a recycled row keeps none of
+	 * them. A non-empty queryType takes precedence over the count: "0" and "2" show theme-colored
+	 * state text, "1" shows a filled gradient badge, and any other value leaves the label empty.
+	 */
+	private void bindStatus(TextView tv_lesson_sales, LessonList item) {
+		boolean hasState = !TextUtils.isEmpty(item.queryType);
+		int colorId = hasState ? R.color.colorTheme : R.color.colorTextLighterGray;
+		String text = null;
+		tv_lesson_sales.setBackgroundColor(Color.TRANSPARENT);
+		if (TextUtils.equals(item.queryType, "0")) {
+			text = mContext.getString(R.string.lesson_list_state1);
+		} else if (TextUtils.equals(item.queryType, "1")) {
+			text = mContext.getString(R.string.lesson_list_state2s);
+			colorId = R.color.colorWhite;
+			tv_lesson_sales.setBackgroundResource(R.drawable.shape_gradient_theme_bg_50dp);
+		} else if (TextUtils.equals(item.queryType, "2")) {
+			text = mContext.getString(R.string.lesson_list_state3);
+		} else if (!hasState && type == 0) {
+			text = String.format(mContext.getString(R.string.lesson_sales), item.buyNum);
+		} else if (!hasState && type == 1) {
+			text = String.format(mContext.getString(R.string.lesson_details_download), item.downNum);
+		}
+		tv_lesson_sales.setText(text);
+		tv_lesson_sales.setTextColor(ContextCompat.getColor(mContext, colorId));
+	}
+
 }
